Confirming the checkbox choices in the option sheet more than once leaves repeated entries in selectedItems. Every confirm appends a new CheckBoxOptionValue for each value in items, so listener can receive the same value several times, even with contradictory checked states. Each value that is confirmed should appear once, with its latest checked state, including when items itself holds the same value twice. Entries that came from elsewhere must stay, and listener must still be called when items is empty.

In the checkbox path, a confirm walks items, copies isChecked into the value's isSelected, wraps the value in a new CheckBoxOptionValue and adds that to selectedItems. The same selectedItems then goes to listener. Nothing in this path removes what an earlier confirm added, and nothing in it empties items or closes the sheet. The isSelected flag is simply overwritten, so it is always current, but the list only grows. A receiver that reads the list as the current choice therefore gets old answers mixed with new ones.

Take items with value A checked and value B unchecked. The first confirm passes A true, B false, which is right. If A is then unchecked in items and the user confirms again, the present lines pass A true, B false, A false, B false. With the new lines the second confirm passes A false, B false. The same fault can appear in a single confirm: if items holds A checked and later A unchecked, the list gets both entries today, while isSelected ends up false. Afterwards it will hold only the unchecked entry, which agrees with the flag.

The shortest cure would be to clear selectedItems before the loop. I reject it because the list belongs to the fragment, and something else has probably put entries there in some cases; clearing would lose them. It would also lose earlier answers if items ever held only the values touched since the last confirm. Instead the click listener remembers, per value, the entry it added last, and takes out exactly that entry before adding the new one.

The memory is an IdentityHashMap keyed by the value object. The loop writes isSelected on that object, and if that property takes part in hashCode, an ordinary hash map could fail to find the key again. The removal from selectedItems also compares by reference, so an equal entry from another source is left alone. The limit is that a value object rebuilt between confirms counts as a different value. The memory also lasts only as long as this click listener. The sheet creates one instance with kind 1 for clearButton, so repeated taps on that button share it as long as the button keeps that instance.

Order needs some care. A replaced entry moves to the end, but when all of items is processed again in the same order, its entries come out in the same order as before. Entries from elsewhere keep their relative order. If the receiver has emptied selectedItems in the meantime, the removal finds nothing and the entry is just added. With items empty the loop does nothing, so the separate isEmpty check is no longer needed, and listener still gets selectedItems as it stands. The list is still passed as the live object, so a receiver that kept it from an earlier confirm will now see entries replaced as well as added.

I move this path into its own private function, since the bookkeeping would sit too deep inside onClick, and the header comment has to describe replacement instead of plain appending. Tests should confirm twice with a toggle in between, confirm once with the same value twice in items, and check that an entry placed in selectedItems beforehand survives both confirms. One more should confirm with empty items and expect exactly one call to listener.

@@ -3,15 +3,21 @@
  * choice. When multiSelect is set, the value that SelectOptionValueHandler stored in valueItem
  * becomes the selection and is passed with the previous value to dataSource. Otherwise each entry
  * recorded in items sets its value's isSelected from isChecked, is wrapped in a
- * CheckBoxOptionValue and appended to selectedItems, which then goes to listener.
+ * CheckBoxOptionValue and added to selectedItems, replacing the entry that an earlier confirm
+ * added for the same value. selectedItems then goes to listener.
  */
 package app.productoptions.args
 
 import android.view.View
 import app.product.options.CheckBoxOptionValue
 import com.elmerio.features.store.productOptions.subControllers.SelectOptionBottomSheetFragment
+import java.util.IdentityHashMap
 
 class SelectOptionClickListener(private val fragment: SelectOptionBottomSheetFragment, private val kind: Int) : View.OnClickListener {
+
+    // The entry last added to selectedItems for each value. Keyed by identity, because the values
+    // are modified while they serve as keys.
+    private val addedEntries = IdentityHashMap<Any, CheckBoxOptionValue>()
 
     override fun onClick(view: View) {
         when (kind) {
@@ -39,19 +45,26 @@
                     // Returning here keeps listener from firing in this mode.
                     return
                 }
-                if (!selectOptionBottomSheetFragment.items.isEmpty()) {
-                    val arrayList = selectOptionBottomSheetFragment.selectedItems
-                    for (selectedOption in selectOptionBottomSheetFragment.items) {
-                        val newItem2 = selectedOption.newItem
-                        if (newItem2 != null) {
-                            newItem2.isSelected = selectedOption.isChecked
-                            arrayList.add(CheckBoxOptionValue(newItem2, selectedOption.isChecked))
-                        }
-                    }
-                }
-                // listener is called even when items is empty, with selectedItems as it stands.
-                selectOptionBottomSheetFragment.listener?.invoke(selectOptionBottomSheetFragment.selectedItems)
+                confirmCheckedValues()
             }
         }
     }
+
+    // Keeps one entry per confirmed value in selectedItems, so confirming again updates the choice.
+    private fun confirmCheckedValues() {
+        val selectedItems = fragment.selectedItems
+        for (selectedOption in fragment.items) {
+            val newItem = selectedOption.newItem ?: continue
+            newItem.isSelected = selectedOption.isChecked
+            val entry = CheckBoxOptionValue(newItem, selectedOption.isChecked)
+            val previousEntry = addedEntries.put(newItem, entry)
+            if (previousEntry != null) {
+                // Only the entry added here is dropped; entries from elsewhere stay in the list.
+                selectedItems.removeAll { it === previousEntry }
+            }
+            selectedItems.add(entry)
+        }
+        // listener is called even when items is empty, with selectedItems as it stands.
+        fragment.listener?.invoke(selectedItems)
+    }
 }
